The memory monitor counts any reading lower than the one before as a garbage collection. A drop of a single percentage point is enough. On a heap that wobbles by a point or two between samples, tiny dips are reported as collections. Because the post-collection peak only ever rises, one such dip at a high level inflates it for the rest of the run. Callers should be able to say how large a drop must be before it counts as a collection. Anyone who sets nothing must keep today's behaviour exactly.

The monitor samples the heap every 500 ms. It keeps the previous reading in gcLastMemoryUsage, and in sample() it decides that a collection happened with a single comparison: percentMemUsage < gcLastMemoryUsage. When that holds, the new reading becomes gcCurrentMemoryUsage, and gcPeakUsage is raised to it if it is higher. Those two values are what the listener receives after every tick. The raw reading never reaches the listener.

The weakness is the size of drop that counts. MemUsage.getPercentMemUsage() probably returns a whole percentage, so the smallest drop the code can see is one point. One point is also the smallest drop it accepts. A heap that is being allocated and partly released in small amounts hovers around a level rather than climbing smoothly, and each dip of a point is treated like a full collection. The field comments already say as much: a lower read "could be GC has occurred", or it could just be memory freed and allocated again.

This matters most for gcPeakUsage, because it is a running maximum that is never lowered during a run. Take readings 60, 59, 61, 58 under the present lines. The 59 counts as a collection, so gcCurrentMemoryUsage and gcPeakUsage become 59. The 58 also counts, so gcCurrentMemoryUsage becomes 58 while gcPeakUsage stays 59. If a genuine collection later brings the heap down to 40, gcPeakUsage still reads 59. That figure came from jitter, not from what actually survived a collection. The listener in SpiderImpl is wrapped in an AsyncListener and probably drives memory warnings or throttling, so an inflated post-collection peak is not harmless.

What I want is a minimum drop, in percentage points, that a reading has to fall below the previous one before it counts. The condition becomes gcLastMemoryUsage - percentMemUsage >= minGcDrop. With minGcDrop at 1 this is exactly the present rule. The readings are ints, so "at least one point lower" and "lower" mean the same thing. That lets the existing one-argument constructor delegate with a default of 1, and both callers, GridReportTask and SpiderImpl, keep precisely the behaviour they have today without touching them.

I considered two other shapes. One is to compare each reading against the highest reading since the last counted collection, not against the previous tick. That would catch a slow decline spread over several ticks. But it needs another counter that resetCounters() would have to know about, and it changes results even at a threshold of 1. For example, 40, 55, 50, 49 today counts both 50 and 49. A reference that moves only on counted collections would treat the 49 differently depending on how that reference is reset. I would rather keep the default identical and the rule easy to state. A slow slide of a point per tick under a larger threshold then never counts, and I document that instead of hiding it.

The other shape is a smoothing window over several samples. That belongs to a different feature. It would delay every report, and it would change what "after the last apparent collection" means. A threshold is the smallest knob that addresses jitter directly.

The threshold is supplied through a second constructor, MemoryMonitor(MemoryUsageListener, int), and kept in a final field. It is not a setter that can change mid-run. sample() runs on the scheduler thread while configuration would come from the caller's thread. A final field set in the constructor is safely published, so no volatile or locking is needed for it. It also fits how the listener is already handled, as a final field set once.

Validation matters because a bad value silently disables detection. Zero would make an unchanged reading count, and a negative number would even count a reading that rose by no more than its size, since such a rise gives a negative difference that is still >= a negative threshold. A value above 100 could never be met by percentages, so both reported figures would stay 0 forever. I reject anything outside 1 to 100 with an IllegalArgumentException. The message includes the offending value. The default goes in a named constant so the delegating constructor and the documentation agree.

A small read-only accessor for the threshold is worth having. Whoever builds the monitor may want to log or display the setting, and the toString text is something I am deliberately not changing. The debug message in sample() and the CSV trace columns also stay as they are. The CSV header is a format someone may already be loading into a spreadsheet, and the threshold is fixed for the life of the object, so repeating it on every row would add nothing.

Several comments become false and must be mended. The class header says that a reading lower than the one before is taken as a sign of collection. It has to say that the reading must be at least the configured number of points lower, by default one. The comment block above gcLastMemoryUsage describes "a read of lower memory after last read". I reword it so it still explains the ambiguity but ties it to the threshold. The javadoc example on sample() remains true for the default, since 40, 55, 30, 45 still gives peakUsage 55 and post-collection figures of 30. I add a second example showing how a larger threshold filters a dip.

For that second example, with minGcDrop at 5, the readings 60, 59, 61, 58 count nothing. The drops are 1 and 3. Both reported values stay 0 and only peakUsage moves, to 61. If 70 and then 62 follow, the drop from 70 to 62 is 8, so the 62 counts, and gcCurrentMemoryUsage and gcPeakUsage both become 62. Under the present lines the same sequence would have reported 59, then 58, then 62, with gcPeakUsage ending at 62 only because the real collection happened to land higher than the jitter.

Some things are unaffected. gcLastMemoryUsage is still stored after the comparison on every tick, whether or not the drop counted, so each tick is always compared with the one just before it. peakUsage is untouched by the threshold. resetCounters() has nothing new to reset, because the threshold is configuration and not state. The start and stop logic, the scheduler, and the CSV writer are outside this change. A monitor stopped and started again keeps the threshold it was built with.

A test should pin down several things. The default constructor reports identically to an explicit threshold of 1 for a sequence that includes one-point drops, such as 60, 59, 61, 58 giving 59 then 58 with peak 59. With a threshold of 5, a three-point drop is ignored and an eight-point drop is counted, following the values above. A drop of exactly the threshold counts, so 50 then 45 at threshold 5 yields 45. The constructor rejects 0, -1 and 101 and accepts 1 and 100. Driving sample() directly needs a controllable MemUsage reading, which probably means a small seam in the test. The arithmetic itself is simple enough that the boundary cases are where a mistake would hide.

@@ -1,8 +1,11 @@
 /*
  * Samples heap usage as a percentage every 500 ms on a single named scheduler thread, and after
  * each sample reports two figures to a MemoryUsageListener: the usage seen after the last apparent
- * garbage collection, and the highest such value. A reading lower than the one before is taken as
- * a sign that collection happened, so the post-collection figures change only when usage drops.
+ * garbage collection, and the highest such value. A reading at least a minimum number of
+ * percentage points lower than the one before is taken as a sign that collection happened, so the
+ * post-collection figures change only when usage drops by that much. The minimum defaults to one
+ * point, which counts any drop at all; a larger value can be given to the constructor so that
+ * small dips between samples are not mistaken for collections.
  * start() resets the counters and creates the scheduler only when none exists. stop() shuts the
  * scheduler down and closes the CSV trace file that start() opens when trace logging is enabled.
  */
@@ -39,9 +42,23 @@
 	private ScheduledExecutorService scheduler;
 	private int gcCurrentMemoryUsage = 0; //memory usage as reported after last completed GC run
 
-	// There was a read of lower memory after last read
+	/**
+	 * Drop in percentage points counted as a collection when no other value is given; with 1 any
+	 * lower reading counts.
+	 */
+	public static final int DEFAULT_MIN_GC_DROP = 1;
+
+	/**
+	 * A reading must be at least this many percentage points below the previous one to count as
+	 * a collection. Fixed for the life of the monitor, between 1 and 100.
+	 */
+	private final int minGcDrop;
+
+	// The reading from the previous tick. A new reading at least minGcDrop points below it is
+	// taken as a collection:
 	// Could be GC has occurred a percentUsed is now lower
 	// Could be a large section of memory was freed and then all allocated again
+	// Smaller dips are treated as ordinary fluctuation and ignored.
 	private int gcLastMemoryUsage = 0;
 
 	private int gcPeakUsage = 0; // peak after GC - max level of percentUsed just after Garbage Collection completed
@@ -56,7 +73,22 @@
 	private int sampleCount = 0;
 
 	public MemoryMonitor(MemoryUsageListener listener) {
+		this(listener, DEFAULT_MIN_GC_DROP);
+	}
+
+	/**
+	 * @param listener receives the post-collection figures after every sample
+	 * @param minGcDrop how many percentage points a reading must fall below the previous one to
+	 *                  count as a collection; 1 counts any drop, larger values ignore small dips.
+	 *                  A slow decline of fewer points per tick never counts.
+	 * @throws IllegalArgumentException if minGcDrop is below 1 or above 100
+	 */
+	public MemoryMonitor(MemoryUsageListener listener, int minGcDrop) {
+		if (minGcDrop < 1 || minGcDrop > 100) {
+			throw new IllegalArgumentException("minGcDrop must be between 1 and 100, was " + minGcDrop);
+		}
 		this.listener = listener;
+		this.minGcDrop = minGcDrop;
 	}
 
 	/**
@@ -93,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * @return the drop in percentage points this monitor needs to see before it counts a
+	 * collection
+	 */
+	public int getMinGcDrop() {
+		return minGcDrop;
+	}
+
 	@Override
 	public String toString() {
 		return "MemoryMonitor [mGcCurrentMemoryUsage=" + gcCurrentMemoryUsage + "%, mGcLastReadMemUsage="
@@ -109,14 +149,19 @@
 	}
 
 	/**
-	 * Example: readings 40, 55, 30, 45 give peakUsage 55; only the drop to 30 counts as a
-	 * collection, so gcCurrentMemoryUsage and gcPeakUsage become 30, and the following 45 leaves
-	 * both alone. Until the first drop, both reported values stay 0.
+	 * Example with the default minGcDrop of 1: readings 40, 55, 30, 45 give peakUsage 55; only the
+	 * drop to 30 counts as a collection, so gcCurrentMemoryUsage and gcPeakUsage become 30, and the
+	 * following 45 leaves both alone. Until the first counted drop, both reported values stay 0.
+	 * <p>
+	 * Example with minGcDrop 5: readings 60, 59, 61, 58 count nothing, since the drops are 1 and
+	 * 3, so only peakUsage moves, to 61; a following 70 then 62 is a drop of 8 and counts, so
+	 * gcCurrentMemoryUsage and gcPeakUsage become 62.
 	 */
 	private void sample() {
 		final int percentMemUsage = MemUsage.getPercentMemUsage();
 		peakUsage = Math.max(peakUsage, percentMemUsage);
-		final boolean hasGarbageCollected = percentMemUsage < gcLastMemoryUsage;
+		// A drop of exactly minGcDrop points counts; with the default of 1 this is any lower reading.
+		final boolean hasGarbageCollected = gcLastMemoryUsage - percentMemUsage >= minGcDrop;
 		if (hasGarbageCollected) {
 			gcCurrentMemoryUsage = percentMemUsage;
 			gcPeakUsage = Math.max(gcPeakUsage, percentMemUsage);
